The search screen takes more state and branching than its job needs, which makes the path from the Enter key to the result list hard to follow. The typed keyword sits in a field that nothing uses after the search starts. The loading dialog is nullable although every search needs it. A search that finds nothing is expressed in several overlapping ways. Simplify this path so that each piece of state has one clear owner and an unsuccessful search has one form. What a user sees must stay the same: trimming, key handling, link lookup, dialog, message and results.

The path I want to simplify starts in the key listener of boxSearch and ends in searchYoutubeText. It works, but it carries leftovers. A reader has to check a field, a nullable dialog and several fallbacks before being sure that nothing special happens there. I want the same behaviour with fewer things to check.

The first leftover is mKeyword. The listener trims the text into filter, copies filter into mKeyword, and passes mKeyword to searchYoutube in the next statement. The field is private, and the value is already in the local variable, so the field only suggests that the last keyword matters later. I remove it and pass the local value. Nothing outside the class can depend on a private field.

The second is loadingProgressBar. It is a nullable var that starts as null and is assigned in initView, so searchYoutubeText has to write loadingProgressBar?.show() and loadingProgressBar?.dismiss(). Those safe calls imply that a search may run without a dialog, which is never intended. If the assignment were ever lost, the search would silently run without one. The adapter, declared just above, already uses by lazy with the activity as its argument, so I follow that pattern. A lateinit var would also remove the null, but it would keep the assignment in initView apart from the declaration.

Lazy creation has one consequence: the dialog object is built when the first search starts, not while the views are set up. That first access is the show() call inside uiScope.launch, and uiScope is documented as running on the main thread, so the dialog is still constructed there. Later searches reuse the same instance, as they do today. A visit without any search no longer constructs a dialog, and that makes no difference on screen because show() is never called in that case.

The key listener mixes two concerns: deciding whether the event is consumed, and reading and trimming the text. It also has two exits, a labelled return of true and a trailing false. I compute the condition once as isEnterDown, start the search when it is true, and return that same value. The trimming moves to searchTypedText, next to the search functions. The listener then shows directly that the down event of Enter is consumed and that every other event gives false.

Consumption must not depend on whether a search starts. Suppose the box holds three spaces and Enter goes down. Today filter becomes an empty string, no search starts, and the listener returns true. With the new code keyword is empty, searchTypedText does nothing, and isEnterDown is still true. For "  cats " both versions pass "cats" to searchYoutube and return true. When Enter is released, the action is not ACTION_DOWN, so both versions return false without reading the text.

I keep the trim { it <= ' ' } predicate exactly. A plain trim() looks tidier, but it uses Kotlin's notion of whitespace, which is a different set of characters: it covers some above the space and leaves out some control characters. That would change which queries are sent, and this task does not ask for it. The emptiness test can safely become isNotEmpty(), because the trimmed value is a non-null String, and then the TextUtils import has no further use.

In searchYoutube the parameter is called url, although the function receives whatever was typed, and its own isHttp() check exists because the text is often not a link. I rename the parameter to keyword and the local result to query, which is also the name of the parameter it fills in searchYoutubeText. The try block stays: when getVideoIdFromUrl throws, the typed text is still the query. The isYouTubeUrl() flag is still taken from the typed text and not from the extracted id.

I considered merging searchYoutube and searchYoutubeText, since one only calls the other. I keep them apart, because the first turns text into a query and the second runs it and shows the outcome. Merging would also move the point where the extracted id is handed over as a String, and that could change what happens if getVideoIdFromUrl ever produced a null. I do not want that question inside a cleanup.

The search outcome is where the fallbacks pile up. A null from youtubeConnect.search becomes listOf(), an exception also becomes listOf(), and the code then calls isNullOrEmpty() on a value that can no longer be null. I let the null through and make the catch branch give null as well. The existing isNullOrEmpty() check then covers a null result, an exception and an empty list in one place. If search throws, today's code prints the stack trace, yields an empty list, dismisses the dialog and shows the txt_no_video_result message. The new code yields null at that step and does the rest in the same order.

An if and else replaces the return@launch, so the two outcomes stand side by side. With one video found, both versions call setDataList and then notifyDataSetChanged. In the empty branch neither call happens, so earlier results stay in the list. I leave the cast to MutableList<YoutubeVideoInfo> alone, because replacing it with a copy would hand the adapter a different list object. The comment beside it about the listOf() fallbacks has to change, since those fallbacks disappear.

A test should pin down the behaviour and not the new structure. For the listener, it should cover Enter down with "  cats ", Enter down with only spaces, Enter up, and another key, checking both the return value and whether a search starts. For the outcome, it should make search return null, throw, return an empty list and return one video. The first three must dismiss the dialog, show the message and keep the earlier results, while the last must replace the list without a message.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -38,12 +37,13 @@
 
     private lateinit var binding: ActivitySearchYoutubeBinding
     lateinit var youtubeConnect: YoutubeConnector
-    private var mKeyword = ""
     private val adapter by lazy {
         YoutubeVideoResultSearchAdapter(this)
     }
 
-    private var loadingProgressBar: LoadingDialog? = null
+    private val loadingProgressBar by lazy {
+        LoadingDialog(this)
+    }
     private val job = Job()
     /**
      * Runs on the main thread, so the code after withContext can touch views and the dialog
@@ -66,7 +66,6 @@
 
     override fun initView() {
         binding.imgBack.setOnClickListener { finish() }
-        loadingProgressBar = LoadingDialog(this)
         binding.boxSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,19 +78,12 @@
         // Only the down event of Enter is consumed. Other keys, and the release of Enter, return
         // false and go on to the view.
         binding.boxSearch.setOnKeyListener { _, _, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Strips every character up to a space, control characters included, so "  cats\n"
-                // becomes "cats". Text left empty starts no search, but the Enter key is still
-                // consumed.
-                val filter = binding.boxSearch.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(filter)) {
-                    mKeyword = filter
-                    searchYoutube(mKeyword)
-                }
-                return@setOnKeyListener true
+            val isEnterDown =
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) {
+                searchTypedText()
             }
-
-            false
+            isEnterDown
         }
 
         KeyboardUtils.addKeyboardToggleListener(this, this)
@@ -120,47 +112,56 @@
     override fun onToggleSoftKeyboard(isVisible: Boolean) {
     }
 
-    private fun searchYoutube(url: String) {
+    private fun searchTypedText() {
+        // Strips every character up to a space, control characters included, so "  cats\n"
+        // becomes "cats". Text left empty starts no search.
+        val keyword = binding.boxSearch.text.toString().trim { it <= ' ' }
+        if (keyword.isNotEmpty()) {
+            searchYoutube(keyword)
+        }
+    }
+
+    private fun searchYoutube(keyword: String) {
         // A link is searched by its video id, falling back to the raw text
-        val result = if (url.isHttp()) {
+        val query = if (keyword.isHttp()) {
             try {
-                Utils.getVideoIdFromUrl(url)
+                Utils.getVideoIdFromUrl(keyword)
             } catch (e: Exception) {
-                url
+                keyword
             }
         } else {
-            url
+            keyword
         }
         // The flag is taken from the original text, so it stays tied to the link even when the
         // query is the extracted id.
-        searchYoutubeText(result, url.isYouTubeUrl())
+        searchYoutubeText(query, keyword.isYouTubeUrl())
     }
 
     private fun searchYoutubeText(query: String, isFromLinkUrl: Boolean) {
         uiScope.launch {
-            loadingProgressBar?.show()
+            loadingProgressBar.show()
             val list = withContext(Dispatchers.IO) {
                 try {
-                    // A null result and a thrown exception both become an empty list, so the
-                    // dialog below is dismissed either way.
-                    youtubeConnect.search(query, isFromLinkUrl) ?: listOf()
+                    youtubeConnect.search(query, isFromLinkUrl)
                 } catch (ex: Exception) {
+                    // A failed search counts as one without a result, so the dialog below is
+                    // dismissed either way.
                     ex.printStackTrace()
-                    listOf()
+                    null
                 }
             }
-            loadingProgressBar?.dismiss()
-            // The previous results stay in the list when a search finds nothing.
+            loadingProgressBar.dismiss()
             if (list.isNullOrEmpty()) {
+                // The previous results stay in the list when a search finds nothing.
                 com.melnevex.lib.chatnovel.utils.Utils.showToast(
                     this@SearchInYoutubeActivity,
-                    this@SearchInYoutubeActivity.getString(R.string.txt_no_video_result)
+                    getString(R.string.txt_no_video_result)
                 )
-                return@launch
+            } else {
+                // Only non-empty lists from the connector reach this cast.
+                adapter.setDataList(list as MutableList<YoutubeVideoInfo>)
+                adapter.notifyDataSetChanged()
             }
-            // Only non-empty lists reach this cast, so the empty listOf() fallbacks never do.
-            adapter.setDataList(list as MutableList<YoutubeVideoInfo>)
-            adapter.notifyDataSetChanged()
         }
     }
 }
